The event table is never recreated when the drop command fails, for example on a database where the table does not exist yet, because the drop and the create share one try block. Initialization also reports success even when creating the table fails. A failed drop should not stop the create, and a failed create should make initialization report failure.

`createTB` runs `ECIConstants.deleteTableCommand` and then the create command inside a single try block. Any `SQLException` from the drop jumps straight to the catch, so the create never runs. The catch only closes the statement and the method still returns true. On a fresh database, the drop probably fails because there is nothing to drop. In that case `initDB` returns true with a connection but no table. `getColumnHeads` then fails on every event, so `updateDB` returns false for each one, and the only sign is a log line per event. A broken create command is hidden in the same way, because `initDB`'s check of `createTB` can never fail.

The drop is a best-effort cleanup and the create is the step that matters, so each needs its own error handling. I wrap only the drop in a nested try and ignore its failure, because a missing table is the normal first-run case. The create stays in the outer try. If it fails, the error is logged through `cat` the way the other helpers log, and the method returns false. The statement is closed in a finally block, so it is released on all three paths: success, failed create, and a failure to even create the statement. I considered checking for the table through the connection's metadata before dropping. Ignoring the drop error is simpler and keeps the drop-then-create order that gives every `initDB` an empty table.

After this change `initDB` can return false after the connection is already open. `getDBConnection` will then return that connection even though the table is missing. That matches what happens today after a failed create, so I leave it as it is. `ECIServer` ignores the return value anyway. The comment in `initDB` that says `createTB` always returns true becomes false and has to be rewritten. A test should start from a database without the event table and check that `initDB` returns true and that a later `updateDB` with a property succeeds.

Take a database with no event table. Today the drop throws, the create is skipped, `createTB` returns true, and `updateDB(stmt, "ROOM1", props)` returns false because `getColumnHeads` returns null. With the new handling, the drop error is swallowed, the create runs, and the same `updateDB` call inserts the row. If `createTableCommand` itself is rejected, `initDB` returns false instead of true.

@@ -54,8 +54,8 @@
 		if( connection == null ) {
 			return false;
 		}
-		// createTB returns true on every path, including SQL errors, so this check does not stop
-		// initialization.
+		// createTB ignores a failed drop but returns false when the create itself fails, which
+		// stops initialization here.
 		if( !createTB(connection, ECIConstants.createTableCommand) ) {
 			return false;
 		}
@@ -358,24 +358,30 @@
 		return moreRecords;
 	}
 	/**
-	 * Dropping first gives every initDB an empty table. Both commands run in one try on one
-	 * statement, and the statement is closed on both paths.
+	 * Dropping first gives every initDB an empty table. The drop runs on its own, so a missing
+	 * table does not stop the create; only a failed create yields false. The statement is closed
+	 * on every path.
 	 */
 	private static boolean createTB(Connection conn, String sqlExpression){
 		Statement stmt = null;
 		try{
 			stmt = conn.createStatement();
-			stmt.executeUpdate( ECIConstants.deleteTableCommand );
+			try{
+				stmt.executeUpdate( ECIConstants.deleteTableCommand );
+			} catch (SQLException dropException) {
+				// the table may not exist yet; the create below still runs
+			}
 			stmt.executeUpdate( sqlExpression);
-			stmt.close();
-		} catch (SQLException e) {
-			// errors while recreating the table are ignored
+			return true;
+		} catch (SQLException e) {
+			cat.error("It was not possible to create the table of the data base.", e);
+			return false;
+		} finally {
 			try{
 				if( stmt != null ) stmt.close();
 			} catch (SQLException closeException) {
 			}
 		}
-		return true;
 	}
 	/**
 	 * executeUpdate returns 0 for commands such as ALTER, so any count of 0 or more is success and
